When taking a picture for a new card or a profile image fails, nothing in the log shows where it broke. The provider that serves the camera files ignores the result of creating its folder. It gives no context when a file cannot be opened. It answers queries and the unsupported insert, delete and update calls without a trace.

The provider should log enough to diagnose these cases:
- whether the folder was created or could not be,
- which file and mode a caller tried to open, and why that failed,
- what a query answered.

Behaviour, return values and thrown exceptions must stay exactly as they are.

The provider maps a content URI built by getContentUri onto a file in a private "camera_images" folder under the app's files directory. The camera app gets that URI as its output target. It opens the file through openFile in write mode, and the result is later read back through query's "_data" column. Every step of this chain happens in another process or in framework code, so when it goes wrong the only evidence is whatever this provider writes to the log. Today it writes nothing at all.

The first weak spot is initCameraImagesFolder. It calls folder.mkdirs() and throws the boolean result away. If the folder cannot be created, the next openFile call passes a path whose parent does not exist to ParcelFileDescriptor.open. That fails with a FileNotFoundException, and nothing connects it to the folder step. I want to record a successful creation at debug level and a failure at error level. Before calling it a failure I check isDirectory(), because a concurrent caller may have created the folder between the exists() check and mkdirs(). The app init use case probably calls this method once at startup, and openFile calls it again on every open, so a race is not far-fetched.

The second spot is openFile. Take a URI whose last path segment is "20240101_120000" and mode "w". Today the method resolves the file and opens it, and on failure the exception travels back to the camera app. The user's activity then just sees no picture. With the change I log the URI, the mode and the resolved absolute path before opening. On FileNotFoundException I log the path, the mode, whether the file exists and whether its parent folder exists, and then rethrow the same exception object. parseMode throws IllegalArgumentException for a mode string it does not understand. I log that case as well and rethrow it unchanged, because a camera app passing an odd mode is a plausible source of trouble.

I resolve the file into a local variable before the try. The evaluation order matches the current single expression: getFile runs before parseMode in both versions. So a null last path segment still throws the same NullPointerException from the File constructor at the same point, just outside the new catch blocks. That is intended. I do not want to change what a malformed URI does, only to describe the failures that the open itself produces.

The third spot is query. It fills the "_data" cell for each matching projection column and leaves every other requested column null. When a caller asks only for, say, "_display_name", it gets a single row with a null value and no hint why. Under the new lines, a projection of null still defaults to just "_data". It answers the absolute path as before, and that path now appears in a debug line. A projection of only "_display_name" still yields a row containing null, but it also logs a warning that names the missing column and prints the projection through Arrays.toString. That needs an import of java.util.Arrays, which is plain standard library. I keep getFile inside the loop instead of hoisting it. Hoisting would make query touch the URI's path segment even when "_data" is not requested, and that would change behaviour for URIs without one.

The last spot is insert, delete and update. They return null and 0 because the provider is only a file bridge, and that stays. A call to any of them means some component misunderstands the provider. A warning with the URI makes that visible without changing the contract. I deliberately leave getType and getContentUri alone. getType is called often by the framework and always answers the same JPEG type. getContentUri is a static helper used by the card screen and the profile image dialog, and it has nothing worth diagnosing.

For the logging itself I use android.util.Log, which is the platform's plain logger, and a single TAG constant. The tag "CameraImageProvider" stays under the 23-character limit older Android versions enforce. Success paths log at debug level and anomalies at warning or error level. No file contents go into the log. Paths are app-private, so logging them reveals nothing beyond the package's own storage layout.

I considered wrapping failures in a new exception with a richer message. That would change what the camera app and the framework receive, and the task is explicit that thrown exceptions stay the same, so rethrowing the caught object is the right shape. I also considered making initCameraImagesFolder return the mkdirs result. The init use case calls it as a void method, and changing the signature is more than diagnostics needs.

A test should pin down that openFile on a missing parent still throws FileNotFoundException, and that it is the same instance the open produced. A query with a null projection should still return one row whose "_data" cell ends with "camera_images/20240101_120000". A query with a projection lacking "_data" should still return one row of nulls. Insert should still return null, and delete and update should still return 0. Robolectric's shadow log can additionally assert that the error line for a failed open mentions the resolved path and the mode, and that the warning for an unsupported insert names the URI.

@@ -6,9 +6,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import at.sollaria.knowledgepulse.BuildConfig;
 
@@ -24,6 +26,7 @@
     private static final String CAMERA_IMAGES_FOLDER = "camera_images";
     private static final String COLUMN_DATA = "_data";
     private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String TAG = "CameraImageProvider";
 
     /**
      * Set when the system creates the provider; null while it is not running.
@@ -50,7 +53,11 @@
     public void initCameraImagesFolder() {
         File folder = getCameraImagesFolder();
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (folder.mkdirs()) {
+                Log.d(TAG, "Created camera images folder " + folder.getAbsolutePath());
+            } else if (!folder.isDirectory()) {
+                Log.e(TAG, "Could not create camera images folder " + folder.getAbsolutePath());
+            }
         }
     }
 
@@ -65,17 +72,37 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         initCameraImagesFolder();
-        return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = getFile(uri);
+        Log.d(TAG, "openFile " + uri + " mode=" + mode + " -> " + file.getAbsolutePath());
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            File parent = file.getParentFile();
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " with mode " + mode
+                    + " (file exists=" + file.exists()
+                    + ", folder exists=" + (parent != null && parent.exists()) + ")", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unsupported open mode " + mode + " for " + uri, e);
+            throw e;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{COLUMN_DATA};
         Object[] row = new Object[columns.length];
+        boolean dataAnswered = false;
         for (int i = 0; i < columns.length; i++) {
             if (COLUMN_DATA.equals(columns[i])) {
                 row[i] = getFile(uri).getAbsolutePath();
+                dataAnswered = true;
+                Log.d(TAG, "query " + uri + " answers " + COLUMN_DATA + "=" + row[i]);
             }
+        }
+        if (!dataAnswered) {
+            Log.w(TAG, "query " + uri + " requests no " + COLUMN_DATA
+                    + " column, projection=" + Arrays.toString(columns));
         }
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(row);
@@ -89,16 +116,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert is not supported, ignoring call for " + uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete is not supported, ignoring call for " + uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update is not supported, ignoring call for " + uri);
         return 0;
     }
 }
